Stopping a 1039 recording and quickly starting the next one from the menu can lose data. Depending on which background job gets in first, either the new recording silently never starts and the saved message names a file that was never created, or the earlier file is left unclosed and the new one is ended at once.

Every recording should stand on its own. Ending one must close that recording's file, report that file's name and leave a newer recording running. The row count, the limit and the menu label must always match the recording they belong to.

The recording state of this screen is spread over separate fields: `recording`, `storageTool`, `currentSaveFileName`, `saveFileFuture`, `saveTimes` and `defaultSaveTimes`. Together they describe one recording, but nothing ties them together. A stop tap clears the flag at once and leaves the closing to a pool worker, so for a while the old recording is still open while the menu already offers a new start. A start tap in that window overwrites the flag, the count, the limit and the file name that the pending stop worker is about to use.

Take a retrieval length of 10, four rows already in file A, then a stop tap and a start tap before the stop worker takes `recordLock`. The stop tap sets the flag to false. The start tap sets it back to true, resets `saveTimes` to 0 and stores name B. The stop worker finds `saveFileFuture` non-null and calls `stopSaveFile`, which clears the flag again, closes A, puts the start label back and posts `SAVE_OK` with `currentSaveFileName`, which is now B. The start worker then sees the flag down and returns. The user is told B is saved, yet B does not exist.

The opposite order is no better. Nothing in the two separate `execute` calls promises that the stop worker runs first, since they probably land on different pool threads. If the start worker wins, it sees the flag up, replaces `storageTool` with the tool for B and calls `cancelFuture`, which drops A's schedule. Nobody calls `stopRecord` on A's tool any more. The stop worker then finds B's future, closes B with little more than its header in it and announces B.

There is a quieter variant too. `saveFile` takes no lock, so a tick that has passed its `isRecording()` check can still be writing while the stop worker closes the file under it. What the storage tool does then I would have to check, but an exception there would turn a normal stop into a save error. A tick that fires after the flag has come back up also writes into A while advancing the count meant for B.

The common cause is that the workers and ticks ask "is something recording?" when they need to ask "is my recording still wanted?". One shared boolean cannot answer the second question. So I give each recording its own object, `RecordSession`, holding the file name, the limit, the row count, the storage tool and the scheduled future. The activity keeps only a reference to the current one. `isRecording()` becomes the question whether that reference is set, which leaves its meaning for the settings item alone.

I considered smaller repairs. Disabling the menu item until the stop worker finishes would close the window, but it makes the user wait on file work and needs another flag to be reset on every path. Closing the file directly in the tap handler would put that work on the UI thread, which the present code deliberately avoids. A generation counter beside the existing fields would detect a stale worker, but the stale worker would still need the old tool and the old name, and those would already be overwritten. Keeping the data together solves both halves.

The tap handler becomes one atomic exchange. `swapSession(null)` removes the current recording and returns it; if there was one, the tap means stop and the worker receives exactly that object, otherwise the tap means start and a new object is put in place. A recording that reaches its limit just before the tap is already gone from the reference, so the tap starts a new one, as it does under the flag today.

Ending happens in one method, `endSession`, which replaces `cancelFuture` and the scattered flag, future and file handling. It clears the current reference only if it still points at the recording being ended, and it does so in one synchronized step, because a start tap could otherwise slip in between the comparison and the assignment. It then cancels with `cancel(false)` as before and closes the file if one was opened. Its callers hold `recordLock`, and the scheduled tick now takes that lock as well, so a write can no longer overlap the closing of its file.

Run the first example again. The stop tap takes A out with its four rows, and the start tap installs B with a count of 0 and its own limit of 10. If the stop worker is first, it sees A's future, ends A, leaves B as current and posts A's name; the start worker finds B current and opens its file. If the start worker is first, B opens with its own tool and future, and the stop worker still ends A. Both orders give the same two files and the same message.

The menu label needs the same care. Today the ending paths set the start label outright, which would be wrong once a newer recording can be running. `refreshSaveItemTitle` runs on the UI thread and derives the label from `isRecording()`. As taps are also handled there, the late refresh from A's ending shows the stop label while B is running. The progress text also changes slightly: the number is captured in a local when the row is written, so a delayed snackbar shows that row's count and not whatever a shared counter holds by then.

The handler's two error cases currently clear the flag again. That is another way for an old recording to kill a new one: the worker clears the flag, the user taps start, and then the queued error message lowers it once more. The thread that posts the error has by then ended its own recording, so the handler only needs to show the text. The comment explaining the second clearing no longer holds and has to say this instead.

Some edge cases need to hold. A stop tap before the start worker runs leaves a recording with no future, so the stop worker does nothing and the start worker finds it is no longer current and creates no file. A creation failure ends only its own recording, and since `storageTool` starts out null per recording, it no longer calls `stopRecord` on the previous recording's tool. Destroying the activity takes the current recording out under `recordLock` and closes it without a message. If a stop is already pending then, its worker still owns the object and closes it. The lock order is always `recordLock` first and the activity's monitor inside it; the short synchronized accessors never take `recordLock`, so the two cannot deadlock.

`setRecording` and the loose fields go away, since a bare boolean can no longer describe the state. The one outside use I know of, in `ToolingWiringDiagramActivity`, only takes the activity's class, so it is unaffected. File layout, name prefix, the one-second first delay and the interval setting stay as they are. One thing I would still check is how finely `generateMonitComoutFileName` separates names: if it works in whole seconds, two start taps within the same second could share a path, though the earlier recording would then hardly hold more than its header, because its first row only comes after a second.

A test should pin down the two worker orders with a controllable executor: record, stop, start, then run the stop and start jobs in either order, and expect both files closed or open as appropriate, the message naming the first and `isRecording()` still true. Further cases are a stop before the start job runs, expecting no file and no message; a limit of 2, expecting two rows after the header and exactly one saved message; and a write failure in an already stopped recording, expecting the newer one to keep its label and its schedule.

@@ -82,49 +82,52 @@
      */
     MenuItem common_external_machine_monitor_menu_save_item;
     /**
-     * Read and written from the UI thread, pool workers, the scheduled save task and onDestroy, so
-     * it is only accessed through the synchronized accessors below.
-     */
-    private boolean recording = false;
-    /**
-     * Created anew by the start worker for each recording and still points at the last file after
-     * that recording stops.
-     */
-    MonitComoutStorageTool storageTool;
-    String currentSaveFileName;
-    /**
-     * Set only after a start succeeds and cleared by cancelFuture, so a non-null value means an
-     * open file with saves scheduled.
-     */
-    private RunnableScheduledFuture<?> saveFileFuture;
+     * Everything that belongs to one recording. The name and the limit are fixed at the start tap.
+     * Workers and save ticks only touch their own instance, so a recording that is still closing
+     * cannot disturb a newer one. The other fields are guarded by recordLock.
+     */
+    private static final class RecordSession {
+        final String fileName = StorageTool.generateMonitComoutFileName("mc1039");
+        final int saveLimit = SettingsTool.getExternalMachineMonitorRetrievalLength();
+        int saveTimes = 0;
+        MonitComoutStorageTool storageTool;
+        /**
+         * Set only after a start succeeds and cleared by endSession, so a non-null value means an
+         * open file with saves scheduled.
+         */
+        RunnableScheduledFuture<?> saveFuture;
+    }
+
+    /**
+     * The recording the menu item stands for, or null when there is none. It is shared between
+     * threads, so it is only accessed while holding the activity's monitor.
+     */
+    private RecordSession currentSession = null;
     /**
      * Runs on the scheduled executor once per retrieval interval. It appends one row of current
      * values, counts it, shows progress, and ends the recording once the count reaches
-     * defaultSaveTimes. For example, with a retrieval length of 10, the tenth call makes saveTimes
-     * 10 and stops. The recording check drops a tick that fires after a stop has cleared the flag
-     * but before the future is cancelled.
-     */
-    private void saveFile() {
-        if (storageTool == null || elvAdapter == null || !isRecording()) {
+     * saveLimit. For example, with a retrieval length of 10, the tenth call makes saveTimes
+     * 10 and stops. The session check drops a tick that fires after a stop tap but before the
+     * future is cancelled. The caller holds recordLock.
+     */
+    private void saveFile(RecordSession session) {
+        if (!isCurrentSession(session)) {
             return;
         }
         try {
-            storageTool.record(elvAdapter.getValuesString());
-            saveTimes++;
+            session.storageTool.record(elvAdapter.getValuesString());
+            int times = ++session.saveTimes;
             runOnUiThread(() -> SnackbarTool.shortShow(monit_comout_1039_elv,
-                    getString(R.string.bk_cp_uu_ju, saveTimes, defaultSaveTimes)));
-            if (saveTimes >= defaultSaveTimes) {
+                    getString(R.string.bk_cp_uu_ju, times, session.saveLimit)));
+            if (times >= session.saveLimit) {
                 log.d("到达记录次数：正在记录 -> 停止记录");
-                stopSaveFile();
+                stopSaveFile(session);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            setRecording(false);
-            cancelFuture();
+            endSession(session);
             handler.obtainMessage(ERROR_HAPPENED_WHEN_SAVE_FILE).sendToTarget();
-            runOnUiThread(() -> common_external_machine_monitor_menu_save_item
-                    .setTitle(R.string.kl_ui_ji_lu_uu_ju));
-            storageTool.stopRecord();
+            runOnUiThread(this::refreshSaveItemTitle);
         }
     }
 
@@ -133,33 +136,56 @@
      * the file, resets the menu title on the UI thread, stops further ticks and posts SAVE_OK with
      * the file name for the handler to show.
      */
-    private void stopSaveFile() {
-        setRecording(false);
-        storageTool.stopRecord();
-        runOnUiThread(() -> common_external_machine_monitor_menu_save_item
-                .setTitle(R.string.kl_ui_ji_lu_uu_ju));
-        cancelFuture();
-        handler.obtainMessage(SAVE_OK, currentSaveFileName).sendToTarget();
-    }
-
-    /**
-     * cancel(false) lets a save that is already running finish its write instead of being
-     * interrupted; nulling the field records that nothing is scheduled.
-     */
-    private void cancelFuture() {
-        if (saveFileFuture == null) {
-            return;
-        }
-        saveFileFuture.cancel(false);
-        saveFileFuture = null;
+    private void stopSaveFile(RecordSession session) {
+        endSession(session);
+        runOnUiThread(this::refreshSaveItemTitle);
+        handler.obtainMessage(SAVE_OK, session.fileName).sendToTarget();
+    }
+
+    /**
+     * Stops further ticks and closes the file of this recording only; a newer current recording
+     * stays in place. cancel(false) never interrupts a running save, and nulling the future
+     * records that nothing is scheduled. The caller holds recordLock.
+     */
+    private void endSession(RecordSession session) {
+        synchronized (this) {
+            if (currentSession == session) {
+                currentSession = null;
+            }
+        }
+        if (session.saveFuture != null) {
+            session.saveFuture.cancel(false);
+            session.saveFuture = null;
+        }
+        if (session.storageTool != null) {
+            session.storageTool.stopRecord();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The label follows the current state, so a late call from an ended
+     * recording is right even when a newer one is running.
+     */
+    private void refreshSaveItemTitle() {
+        common_external_machine_monitor_menu_save_item.setTitle(isRecording()
+                ? R.string.ty_vi_ji_lu_uu_ju : R.string.kl_ui_ji_lu_uu_ju);
     }
 
     public synchronized boolean isRecording() {
-        return recording;
-    }
-
-    public synchronized void setRecording(boolean recording) {
-        this.recording = recording;
+        return currentSession != null;
+    }
+
+    private synchronized boolean isCurrentSession(RecordSession session) {
+        return currentSession == session;
+    }
+
+    /**
+     * Makes next the current recording (null for none) and returns the one it replaces.
+     */
+    private synchronized RecordSession swapSession(RecordSession next) {
+        RecordSession previous = currentSession;
+        currentSession = next;
+        return previous;
     }
 
     @Override
@@ -171,12 +197,8 @@
     }
 
     /**
-     * A single Runnable instance that is scheduled again for each recording.
-     */
-    private final Runnable saveFileTask = this::saveFile;
-    /**
-     * Serialises the start worker, the manual-stop worker and onDestroy, so a stop or destroy
-     * cannot interleave with file creation and scheduling.
+     * Serialises the start worker, the save ticks, the manual-stop worker and onDestroy, so a stop
+     * or destroy cannot interleave with file creation, scheduling or a write.
      */
     private final Object recordLock = new Object();
 
@@ -190,13 +212,13 @@
         int id = item.getItemId();
         if (id == R.id.common_external_machine_monitor_menu_save_item) {
             if (UserAuthorizationCodeService.wasAdminLogined()) {
-                if (isRecording()) {
+                // The current recording is taken away at once on the UI thread, so the next tap
+                // starts a new one and pending save ticks return early; closing the file happens
+                // off the UI thread.
+                RecordSession stopping = swapSession(null);
+                if (stopping != null) {
                     log.d("正在记录 -> 停止记录");
                     item.setTitle(R.string.kl_ui_ji_lu_uu_ju);
-                    // The flag is cleared at once on the UI thread, so the next tap starts a new
-                    // recording and pending save ticks return early; closing the file happens off
-                    // the UI thread.
-                    setRecording(false);
                     ToolingApplication.getInstance().getPoolThread()
                             .setName("外机监控1039停止记录")
                             .execute(() -> {
@@ -204,67 +226,59 @@
                                 synchronized (recordLock) {
                                     // Only a recording whose start worker has scheduled its saves
                                     // has a file to close.
-                                    if (saveFileFuture != null) {
-                                        stopSaveFile();
+                                    if (stopping.saveFuture != null) {
+                                        stopSaveFile(stopping);
                                     }
                                 }
                             });
                 } else {
                     log.d("停止记录 -> 开始记录");
                     item.setTitle(R.string.ty_vi_ji_lu_uu_ju);
-                    // Set before the worker starts, so a stop tap that arrives before the worker
-                    // runs clears it, and the worker then skips creating a file.
-                    setRecording(true);
-                    // The save count and file name are fixed at tap time; the worker and the save
-                    // task use these values.
-                    defaultSaveTimes = SettingsTool.getExternalMachineMonitorRetrievalLength();
-                    saveTimes = 0;
-                    currentSaveFileName =
-                            StorageTool.generateMonitComoutFileName("mc1039");
+                    // Made current before the worker starts, so a stop tap that arrives before the
+                    // worker runs takes it away, and the worker then skips creating a file.
+                    RecordSession starting = new RecordSession();
+                    swapSession(starting);
                     ToolingApplication.getInstance().getPoolThread()
                             .setName("外机监控1039开始记录")
                             .execute(() -> {
                                 synchronized (recordLock) {
-                                    // A stop that ran first has already cleared the flag, so no file is
-                                    // created.
-                                    if (!isRecording()) {
+                                    // After an earlier stop or destroy this recording is no longer
+                                    // current, so no file is created.
+                                    if (!isCurrentSession(starting)) {
                                         return;
                                     }
                                     try {
                                         // The target path is prepared before the file is opened.
                                         // The file then gets a BOM and a header row of the
                                         // adapter's names before any value rows are written.
-                                        StorageTool.genePath(new File(
-                                                SettingsTool.getExternalMachineMonitorSavePath()
-                                                        + currentSaveFileName));
-                                        storageTool = MonitComoutStorageTool.create(
-                                                SettingsTool.getExternalMachineMonitorSavePath()
-                                                        + currentSaveFileName).startRecord();
-                                        storageTool.writeBom();
-                                        storageTool.record(elvAdapter.getNamesString());
-                                        // Drops any earlier schedule before the handle is
-                                        // replaced.
-                                        cancelFuture();
+                                        String path = SettingsTool.getExternalMachineMonitorSavePath()
+                                                + starting.fileName;
+                                        StorageTool.genePath(new File(path));
+                                        starting.storageTool =
+                                                MonitComoutStorageTool.create(path).startRecord();
+                                        starting.storageTool.writeBom();
+                                        starting.storageTool.record(elvAdapter.getNamesString());
                                         // The first save runs after one second. Later saves start
                                         // one retrieval interval after the previous save ends,
                                         // because the delay is fixed rather than the rate.
-                                        saveFileFuture = (RunnableScheduledFuture<?>) ToolingApplication.getInstance()
+                                        starting.saveFuture = (RunnableScheduledFuture<?>) ToolingApplication.getInstance()
                                                 .getScheduledExecutor().scheduleWithFixedDelay(
-                                                        saveFileTask, 1000,
+                                                        () -> {
+                                                            synchronized (recordLock) {
+                                                                saveFile(starting);
+                                                            }
+                                                        }, 1000,
                                                         SettingsTool.
                                                                 getExternalMachineMonitorRetrievalInterval(),
                                                         TimeUnit.MILLISECONDS);
                                     } catch (Exception e) {
-                                        // On any failure, the title is reset on the UI thread, the
-                                        // flag is cleared, the storage tool is closed if one
-                                        // exists, and the handler shows the create error.
+                                        // On any failure, this recording is ended, its storage
+                                        // tool is closed if one exists, the title is refreshed on
+                                        // the UI thread, and the handler shows the create error.
                                         e.printStackTrace();
                                         log.d("发生异常：正在记录 -> 停止记录");
-                                        runOnUiThread(() -> item.setTitle(R.string.kl_ui_ji_lu_uu_ju));
-                                        setRecording(false);
-                                        if (storageTool != null) {
-                                            storageTool.stopRecord();
-                                        }
+                                        endSession(starting);
+                                        runOnUiThread(this::refreshSaveItemTitle);
                                         handler.obtainMessage(ERROR_HAPPENED_WHEN_CREATE_FILE).sendToTarget();
                                     }
                                 }
@@ -593,14 +607,12 @@
                         exceptionTooMuch();
                     }
                     break;
-                // Clears the flag here as well, so it stays cleared whichever thread posted the
-                // error.
+                // The thread that posts either file error ends its own recording, so only the
+                // message is shown here and a newer recording is left alone.
                 case ERROR_HAPPENED_WHEN_CREATE_FILE:
-                    setRecording(false);
                     SnackbarTool.longShow(monit_comout_1039_elv, R.string.id_jm_wf_jm_ui_fa_ug_co_wu);
                     break;
                 case ERROR_HAPPENED_WHEN_SAVE_FILE:
-                    setRecording(false);
                     SnackbarTool.longShow(monit_comout_1039_elv, R.string.bk_cp_wf_jm_ui_fa_ug_co_wu);
                     break;
                 case SAVE_OK:
@@ -640,21 +652,12 @@
         setRunning(false);
         handler.removeCallbacksAndMessages(null);
         synchronized (recordLock) {
-            if (isRecording()) {
-                setRecording(false);
-                cancelFuture();
-                if (storageTool != null) {
-                    storageTool.stopRecord();
-                }
+            RecordSession session = swapSession(null);
+            if (session != null) {
+                endSession(session);
             }
         }
     }
-
-    private int saveTimes = 0;
-    /**
-     * Set when the activity is constructed and read again from settings at each start.
-     */
-    private int defaultSaveTimes = SettingsTool.getExternalMachineMonitorRetrievalLength();
 
     /**
      * Only two children open the error-info dialog for their value: child 10 of group 0 and child
